When the wait for the popular filters or for the screen behind a menu entry fails in the block screen tests, nothing in these tests tells the failure what was there instead. In the menu loop it is not even clear which list entry was picked. Make these failures state what was expected and what was found, with the original error kept, so that a broken run can be understood from its report.

The popular filters check and both menu checks pass `waitUntil` nothing but a Boolean lambda. Such a lambda can only say that the condition is not true yet; the item count or the current screen is read inside it and then lost. In the menu loop this is worse, because the same line serves both `FiltersFragment` at position 0 and `FilterAddFragment` at position 1, so a stack trace points at one line for two different cases. The white-list step has a further blind spot: `performIdentifierAction` returns a Boolean that is ignored, so a missing `menuWL` item looks the same as a click that leads to the wrong screen.

I want one small private helper in this class that takes a description of the expected state, a lambda that reads the actual state, and the condition. It delegates to `waitUntil`, so the waiting itself stays where it is, and only on failure does it read the actual state and throw an `AssertionError` with both. Following each wait with an `assertEquals` would not help, since a failed wait never reaches the next line. Changing `waitUntil` itself would affect every other test that probably uses it, and it could not know which value matters here anyway.

Take the filters list with 2 items instead of 3. At present the condition is simply false until `waitUntil` gives up, and the number 2 appears nowhere. With the helper the message reads "Waited for 3 popular filters, but found: 2". If the list has no adapter at all, it ends in "null", which is a different fault and now looks like one. Likewise, if picking position 1 leaves the block screen open, the message names `FilterAddFragment after list position 1` and then prints the `BlockFragment` that is still there.

`waitUntil` probably throws an `AssertionError` or a timeout exception, but that still has to be checked, so the helper catches `Throwable` and passes it on as the cause. This also covers a condition that throws by itself. For that reason the message says what was waited for and does not claim a timeout. The actual state must be read lazily, after the failure, because a value computed before the wait would be stale. For `menuWL` I keep the result of `performIdentifierAction` and add it to the message, but I do not assert on it: a click listener may return false and still open the screen, and then a strict check would fail a working menu.

The conditions stay exactly as strict as they are: three items, an instance of the expected class in each round, and `WhiteListPagerFragment` at the end. A passing run therefore behaves as before. To check the messages, it is enough to change an expected value temporarily, for example the count to 4, and read the failure.

@@ -38,7 +38,9 @@
         assertEquals("2", block.findViewById<TextView>(R.id.tvBlockCount).text)
         val popular = block.findViewById<RecyclerView>(R.id.recycler)
         // The popular filters list holds three items.
-        waitUntil { popular.adapter?.itemCount == 3 }
+        waitUntilOrReport("3 popular filters", { popular.adapter?.itemCount }) {
+            popular.adapter?.itemCount == 3
+        }
     }
 
     @Test
@@ -53,11 +55,28 @@
         for ((position, screen) in listOf(0 to FiltersFragment::class.java, 1 to FilterAddFragment::class.java)) {
             main.open(BlockFragment::class.java).requireView().findViewById<View>(R.id.ivMenuMore).performClick()
             pickFromListDialog(position)
-            waitUntil { screen.isInstance(main.screen()) }
+            waitUntilOrReport("${screen.simpleName} after list position $position", { main.screen() }) {
+                screen.isInstance(main.screen())
+            }
         }
         main.open(BlockFragment::class.java)
         // menuWL exists here only because the chosen DNS server supports the white list.
-        menu.menu.performIdentifierAction(R.id.menuWL, 0)
-        waitUntil { main.screen() is WhiteListPagerFragment }
+        val handled = menu.menu.performIdentifierAction(R.id.menuWL, 0)
+        waitUntilOrReport(
+            "WhiteListPagerFragment after menuWL",
+            { "${main.screen()} (menuWL handled: $handled)" }
+        ) { main.screen() is WhiteListPagerFragment }
+    }
+
+    /**
+     * Waits like [waitUntil], but a failure also tells what was [expected] and what [actual] gives
+     * at that moment. The first error is kept as the cause.
+     */
+    private fun waitUntilOrReport(expected: String, actual: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $expected, but found: ${actual()}", e)
+        }
     }
 }
